The thumbnail strip in the trim screen works out pixels, percentages and milliseconds separately in each place that needs them, and the places disagree. A clip shorter than 5 seconds gets a minimum selection longer than the clip itself, and so longer than the maximum. If the strip has no thumbnails, ending a scroll while paused or releasing the range window still divides by a zero width.

Make the strip follow one consistent set of rules. The minimum must never exceed the maximum, and an empty strip must leave playback position and selection alone. Other clips must behave as they do now.

The strip deals in three units. The range window and the scroll offset are in pixels, the view model's setStartPercent and setEndPercent take percentages, and the player takes milliseconds. Today each site converts between them with its own inline arithmetic: the block that sets the first range, both scroll callbacks, setRangeSelection, onRangeChangeFinished, onSeekPositionChanged, and the fractions that are computed for trimming. The formulas mostly agree, but their treatment of edge cases does not.

The clearest fault is in the first range. For a duration above 30 * 1000 the block computes a maximum of 3,000,000 divided by the duration, and otherwise it uses 100. In both branches the minimum is 500,000 divided by the duration, with no upper bound. That is correct down to a 5,000 ms clip, where the minimum is exactly 100. Below that, the minimum goes past 100 while the maximum stays at 100.

Take a 4,000 ms clip whose thumbnail run is 160 px wide. The present lines give a minimum of 500,000 / 4,000 = 125 percent and a maximum of 100 percent. setRangeSelection turns these into 200 px for setMinWindowLen and 160 px for setMaxWindowLen. No window length satisfies both limits. How selectView resolves the contradiction still has to be checked, but this screen should not hand it one. With the minimum capped at the maximum, both calls receive 160 px and the whole clip is the only valid selection.

The second fault is the unguarded division. onScrollChanged checks that listWidth is above 0 before it seeks, but onScrollStop runs the same formula without that check. With a width of 0, a duration of 60,000 ms and an offset of 120, the quotient is infinity, and toInt turns it into the largest Int, which goes to seekTo. With an offset of 0 the quotient is NaN, toInt gives 0, and the player jumps back to the beginning. An empty strip probably never scrolls far, so the second case is the likelier one.

onRangeChangeFinished has the same gap. If listWidth() is 0 and the window starts exactly at the leading blank, the expression is 0 times 100f divided by 0, which is NaN, and setStartPercent receives it. The end percentage is added to that value, so it becomes NaN as well. A selection that is not a number cannot be trimmed sensibly, so in this state the callback should leave the selection untouched.

I could repair each site with another small check. That would fix these two faults, but the next reader would still have to compare every copy of the formula to know whether they agree, and that is how the guard came to be present in one scroll callback and absent from the other. I prefer one small private class, StripScale, that is built from the duration, the width of the thumbnail run and the width of the leading blank. It holds each conversion once, along with the selection limits and a single isReady property.

I build a StripScale whenever one is needed instead of keeping it in a field. loadMediaFiles stores the duration before decoding starts, and the run width comes from the number of snapshot paths, so the two inputs change at different moments. A stored instance would need refreshing at both of them, and a missed refresh would produce wrong seeks with no visible error. Construction costs a few reads, which is negligible even for calls that follow playback. onRangeChangeFinished also builds its own instance, because it runs long after setRangeSelection has returned and reads the width afresh today.

Existing results must not shift by a pixel or a millisecond, so I keep the order of the floating-point operations. The scroll offset is still multiplied by 1f, divided by the width, multiplied by the duration and truncated. The window start is still percent times width over 100, plus the blank, truncated at the end. The duration is held as a Float, which changes nothing, because multiplying or dividing a Float by an integer converts that integer to Float anyway.

The limits keep their values too. For a 60,000 ms clip the present code gives 3,000,000 / 60,000 = 50 for both the initial length and the maximum, and 500,000 / 60,000, about 8.33, for the minimum. The new form multiplies 30,000 and 5,000 by 100f first and then divides by the duration, so the operands are the same. A 20,000 ms clip still gets 100 and 25. At exactly 30,000 ms the comparison is still strictly greater, so that clip takes the whole-clip case as it does now. Naming the two limits in milliseconds also replaces 3 * 1000 * 1000f and 500 * 1000f, where the factor of 100 for percentages is hidden.

Both scroll callbacks go through one helper that seeks only when isReady holds. onScrollChanged keeps its conditions that the scroll comes from touch and that the offset has changed, and onScrollStop keeps its condition that the video is paused. isReady also requires a positive duration. With thumbnails present but a duration of 0, onScrollChanged seeks to 0 today and will not seek at all. That state should not last, because the duration is stored before decoding starts.

onSeekPositionChanged already skips a zero duration, and it now skips an empty run as well. With a width of 0 the only target it could compute is offset 0, so there is nothing to follow. I keep the comparison between the playback fraction and the current scroll fraction, even though scrollToPosition probably makes a similar check. Truncation can make the computed offset differ from the current one by a pixel when the fractions match, and dropping the comparison could introduce a small scroll that does not happen now.

The trimming code uses the same time-to-fraction conversion, so it should share it. For a 60,000 ms video, positions 15,000 and 45,000 still give 0.25 and 0.75. I deliberately leave the case of an unknown duration as it is there: 0 divided by 0 still yields NaN. What should happen when the user asks to trim before the player is ready is a question about that action, not about the strip, and sending a zero-length slice instead would only be a different guess.

Nothing outside the class has to change. The navigation helper passes SmallVideoReduceFragment by class as an intent extra, so the class name and the constructor without arguments must stay, and they do. setRangeSelection remains public with the same four percentage parameters, and it does not correct limits that another caller supplies. The cap belongs where the limits are derived from the duration, because that is where the contradiction arises.

Tests should pin down the arithmetic more than the views. The limits are worth checking at 4,000, 5,000, 20,000, 30,000, 30,001 and 60,000 ms, with the minimum never above the maximum. On an 810 px run of a 60,000 ms video, offset 405 must map to 30,000 ms and back again. With a 300 px blank, a window start of 462 must map to 20 percent. A fragment test should give the strip an empty list of paths, then end a scroll while paused and release the range window, and confirm that neither seekTo nor the percent setters are called.

@@ -6,7 +6,8 @@
  * whose observer builds the strip and sets the first range. The range window writes percentages
  * back to the view model, and its start and end positions drive the selected-time label and seeks.
  * A polling loop on the main thread copies player state and position into the view model until
- * onDestroyView cancels it.
+ * onDestroyView cancels it. StripScale holds every conversion between strip pixels, percentages
+ * and milliseconds.
  */
 package com.yy.onepiece.smallvideo.edit.reduce
 
@@ -66,6 +67,14 @@
         private val thumbHeight = SizeUtils.dpToPx(36f)
 
         /**
+         * Longest and shortest slice that the range window may select, in milliseconds. A clip
+         * shorter than either limit is limited to its own length instead.
+         */
+        private const val MAX_SELECTION_MS = 30 * 1000
+
+        private const val MIN_SELECTION_MS = 5 * 1000
+
+        /**
          * Width of the strip area shown beside the player: screen width minus the player width and
          * three margins, computed once when the companion is first used and then reused.
          */
@@ -138,11 +147,11 @@
 
         // These are fractions, not percents. A selection of 15,000 to 45,000 ms in a 60,000 ms
         // video gives 0.25 and 0.75, so the length passed on is 0.5.
-        val startPercent = (viewModel?.startPosition?.value ?: 0).toFloat() / (viewModel?.videoDuration
-                ?: 0)
-
-        val endPercent = (viewModel?.endPosition?.value ?: 0).toFloat() / (viewModel?.videoDuration
-                ?: 0)
+        val scale = stripScale()
+
+        val startPercent = scale.timeToFraction(viewModel?.startPosition?.value ?: 0)
+
+        val endPercent = scale.timeToFraction(viewModel?.endPosition?.value ?: 0)
 
         val dialog = getDialogManager().showPayingDialog("裁剪中0%")
 
@@ -304,21 +313,10 @@
         // range view.
         seekbarList.post {
             val start = 0f
-            // Ranges are percentages of the thumbnail run. Videos over 30 s start with a 30 s
-            // window, which is also the maximum: for 60,000 ms, 3,000,000 / 60,000 = 50. Shorter
-            // clips start with and cap at the whole clip (100). Both branches set a 5 s minimum,
-            // for example 500,000 / 20,000 = 25 for a 20 s clip.
-            if ((viewModel?.videoDuration ?: 0) > 30 * 1000) {
-                val len = (3 * 1000 * 1000f) / viewModel!!.videoDuration.toFloat()
-                val maxLen = (3 * 1000 * 1000f) / viewModel!!.videoDuration.toFloat()
-                val minLen = (500 * 1000f) / viewModel!!.videoDuration.toFloat()
-                setRangeSelection(start, len, maxLen, minLen)
-            } else {
-                val len = 1f
-                val maxLen = 1f
-                val minLen = (500 * 1000f) / viewModel!!.videoDuration.toFloat()
-                setRangeSelection(start, len * 100, maxLen * 100, minLen)
-            }
+            // Ranges are percentages of the thumbnail run. The window starts at the longest
+            // selection allowed: 50 for a 60 s video, and the whole clip (100) for 30 s or less.
+            val scale = stripScale()
+            setRangeSelection(start, scale.maxPercent, scale.maxPercent, scale.minPercent)
             seekbarContainer.visibility = View.VISIBLE
 
             // Playback restarts from the beginning once the strip is ready.
@@ -336,14 +334,9 @@
     private fun bindScrollListener() {
         scrollView.setOnScrollListener(object : CustomHorizontalScrollView.OnScrollListener {
             override fun onScrollChanged(scrollX: Int, scrollY: Int, oldX: Int, oldY: Int, isRealTouch: Boolean) {
-                // Only touch-driven scrolls seek. The listWidth > 0 check stops the division
-                // before thumbnails exist.
-                if (isRealTouch) {
-                    val listWidth = listWidth()
-                    if (listWidth > 0 && scrollX != oldX) {
-                        baseVideoView.seekTo(((1f * scrollView.scrollX / listWidth) * (viewModel?.videoDuration
-                                ?: 0)).toInt())
-                    }
+                // Only touch-driven scrolls seek.
+                if (isRealTouch && scrollX != oldX) {
+                    seekToScrollOffset()
                 }
             }
 
@@ -352,8 +345,7 @@
                 // offset.
                 if (viewModel?.playStatus?.value == PlayStatus.PLAY_STATUS_PAUSE) {
                     LogHelper.info("SmallVideoReduceFragment", "onScrollStop ${scrollView.scrollX} ${listWidth()}")
-                    baseVideoView.seekTo(((1f * scrollView.scrollX / listWidth()) * (viewModel?.videoDuration
-                            ?: 0)).toInt())
+                    seekToScrollOffset()
                 }
             }
         })
@@ -364,6 +356,25 @@
      */
     private fun listWidth(): Int {
         return thumbWidth * (viewModel?.snapshotPaths?.value?.size ?: 0)
+    }
+
+    /**
+     * The strip's geometry at this moment. It is built on demand, because the duration and the
+     * snapshot paths arrive at different times.
+     */
+    private fun stripScale(): StripScale {
+        return StripScale((viewModel?.videoDuration ?: 0).toFloat(), listWidth(), getSeekbarWidth() / 2)
+    }
+
+    /**
+     * Shows the frame at the current scroll offset. While the strip has no thumbnails, an offset
+     * stands for no time, so the player keeps its position.
+     */
+    private fun seekToScrollOffset() {
+        val scale = stripScale()
+        if (scale.isReady) {
+            baseVideoView.seekTo(scale.scrollToTime(scrollView.scrollX))
+        }
     }
 
     private fun loadMediaFiles() {
@@ -423,19 +434,21 @@
 
         selectView.setSeekbarVisiblewidth(getSeekbarWidth())
 
-        selectView.setLeftBlankWidth(getSeekbarWidth() / 2)
-
-        selectView.setRightBlankWidth(getSeekbarWidth() / 2)
-
-        selectView.setImageListLen(listWidth())
-
-        selectView.setWindowStart((start * listWidth() / 100 + getSeekbarWidth() / 2).toInt())
-
-        selectView.setWindowLen((len * listWidth() / 100).toInt())
-
-        selectView.setMinWindowLen((minLen * listWidth() / 100).toInt())
-
-        selectView.setMaxWindowLen((maxLen * listWidth() / 100).toInt())
+        val scale = stripScale()
+
+        selectView.setLeftBlankWidth(scale.blankWidth)
+
+        selectView.setRightBlankWidth(scale.blankWidth)
+
+        selectView.setImageListLen(scale.runWidth)
+
+        selectView.setWindowStart(scale.percentToWindowStart(start))
+
+        selectView.setWindowLen(scale.percentToLength(len))
+
+        selectView.setMinWindowLen(scale.percentToLength(minLen))
+
+        selectView.setMaxWindowLen(scale.percentToLength(maxLen))
 
         selectView.visibility = View.VISIBLE
 
@@ -452,8 +465,14 @@
             // of 162 in the example above, start = (462 − 300) × 100 / 810 = 20 and end = 20 + 20
             // = 40.
             override fun onRangeChangeFinished() {
-                val morePercentStart = ((selectView.windowStart - getSeekbarWidth() / 2) * 100f / listWidth())
-                val morePercentEnd = ((selectView.windowLen * 100f / listWidth()) + morePercentStart)
+                // Without thumbnails the window covers no part of the clip, so the selection
+                // stays as it is.
+                val currentScale = stripScale()
+                if (!currentScale.isReady) {
+                    return
+                }
+                val morePercentStart = currentScale.windowStartToPercent(selectView.windowStart)
+                val morePercentEnd = currentScale.lengthToPercent(selectView.windowLen) + morePercentStart
                 viewModel?.setStartPercent(morePercentStart)
                 viewModel?.setEndPercent(morePercentEnd)
             }
@@ -570,15 +589,15 @@
 
     /**
      * Scrolls the strip to follow playback. Progress is position / duration, so 30,000 of 60,000
-     * ms on an 810 px run scrolls to 405. A duration of 0 skips the scroll.
+     * ms on an 810 px run scrolls to 405. A duration of 0 or an empty strip skips the scroll.
      */
     private fun onSeekPositionChanged(currentPosition: Int?) {
         val currentPositionNotNull = currentPosition ?: 0
-        val totalDurationNotNull = viewModel?.videoDuration ?: 0
-        if (totalDurationNotNull > 0) {
-            val viewProgress = currentPositionNotNull * 1f / totalDurationNotNull
-            if (viewProgress != scrollView?.let { 1f * it.scrollX / listWidth() }) {
-                scrollToPosition((viewProgress * listWidth()).toInt())
+        val scale = stripScale()
+        if (scale.isReady) {
+            val viewProgress = scale.timeToFraction(currentPositionNotNull)
+            if (viewProgress != scrollView?.let { scale.scrollToFraction(it.scrollX) }) {
+                scrollToPosition(scale.fractionToScroll(viewProgress))
             }
         }
     }
@@ -596,6 +615,54 @@
         if (baseVideoView != null && baseVideoView.isPlaying) {
             baseVideoView.pause()
         }
+    }
+
+    /**
+     * Converts between the units of the strip: pixels of the thumbnail run, percentages or
+     * fractions of the clip, and milliseconds. blankWidth is the padding before the first
+     * thumbnail; window starts include it, while scroll offsets and lengths do not.
+     */
+    private class StripScale(private val durationMs: Float,
+                             val runWidth: Int,
+                             val blankWidth: Int) {
+
+        /**
+         * False while the duration is unknown or there are no thumbnails. Pixels then stand for
+         * no time, and converting them would divide by 0.
+         */
+        val isReady: Boolean
+            get() = runWidth > 0 && durationMs > 0
+
+        /**
+         * Longest selection as a percentage: 50 for a 60 s video, 100 for 30 s or less.
+         */
+        val maxPercent: Float
+            get() = if (durationMs > MAX_SELECTION_MS) timeToPercent(MAX_SELECTION_MS) else 100f
+
+        /**
+         * Shortest selection as a percentage: 25 for a 20 s clip. A clip under 5 s can only be
+         * selected whole, so the value never exceeds maxPercent.
+         */
+        val minPercent: Float
+            get() = minOf(timeToPercent(MIN_SELECTION_MS), maxPercent)
+
+        fun timeToFraction(timeMs: Int): Float = timeMs * 1f / durationMs
+
+        private fun timeToPercent(timeMs: Int): Float = timeMs * 100f / durationMs
+
+        fun scrollToFraction(scrollX: Int): Float = 1f * scrollX / runWidth
+
+        fun scrollToTime(scrollX: Int): Int = (scrollToFraction(scrollX) * durationMs).toInt()
+
+        fun fractionToScroll(fraction: Float): Int = (fraction * runWidth).toInt()
+
+        fun percentToLength(percent: Float): Int = (percent * runWidth / 100).toInt()
+
+        fun lengthToPercent(length: Int): Float = length * 100f / runWidth
+
+        fun percentToWindowStart(percent: Float): Int = (percent * runWidth / 100 + blankWidth).toInt()
+
+        fun windowStartToPercent(windowStart: Int): Float = (windowStart - blankWidth) * 100f / runWidth
     }
 
     /**
